On the web sign-in screen, tapping a phone, e-mail or text-message link does nothing useful: the embedded page treats it as another address to load, though there is no web page behind it. Someone stuck at sign-in is the person most likely to need such a contact link.

On Android 7.0 and later, these links should open in the device's own dialer, mail or messaging app while the sign-in page stays where it is. If no app can handle the link, briefly show the number or address instead. All other links and redirects must behave as they do now.

The WebView gets a WebViewClient whose visible job is to forward each started URL to the view model through onPageStarted. The client says nothing about which navigations the WebView should keep. With a client set and no override of that decision, the WebView keeps all of them, which is what the comment above it relies on for redirects. For a tel, mailto or sms link that is the wrong answer, because those schemes name an action for another app and not a document. The WebView tries to load it and probably ends on its own unknown-scheme error page.

The decision belongs in shouldOverrideUrlLoading, the hook the platform offers for it, on the same client object. Returning true tells the WebView to drop the navigation, so the sign-in page stays put with whatever the user has typed. Returning false leaves the navigation to the WebView, as happens today. Reacting in onPageStarted would be worse: by then the load has begun, and I would have to stop it and restore the page.

The set of schemes has to be a short list of what goes out, not a rule like "anything that isn't http or https". An auth flow may well finish by redirecting to a custom scheme, and the comment on onPageStarted says the view model detects the end of the flow from the URLs passed to it. If I sent every unknown scheme to another app, such a final redirect would no longer get that far. So only tel, mailto and sms are diverted, and every other scheme gets false. The contact links themselves stop being loaded, so they no longer go through the page-start check. That should be harmless, since a phone number cannot be the end of a sign-in, though the view model's URL matching is worth a quick look.

To open the link I use a plain ACTION_VIEW intent carrying the link's own Uri. For tel this brings up the dialer with the number filled in and needs no calling permission, because the user still presses the call button. The context comes from the WebView itself, which is built with the one Compose hands to the factory; that is probably the activity, so no new-task flag is needed. I start the activity and catch ActivityNotFoundException instead of asking the package manager first, since on recent Android versions that query can hide apps unless the manifest declares them.

A tablet without a dialer, or a phone with no mail app set up, is the case that throws. Swallowing the exception would leave a tap with no visible effect. The screen already talks to the user through toasts, so I show the contact itself in one, with the long duration so there is time to read it. That needs no new translated text. Anything from the question mark on is cut off, because a prefilled subject or message body is noise when the user only wants the number or address.

Take tel:112. Under the present lines the WebView tries to load it as a page. Under the new ones its scheme is in the set, the dialer opens with 112, and the hook returns true; with no dialer the toast reads 112. For sms:112?body=help with no messaging app, the scheme-specific part is 112?body=help and the toast again reads 112. An https link gives false and loads inside the WebView as before.

The overload that takes a WebResourceRequest is only called from Android 7.0 on. Older devices would need the deprecated String overload as well, and I don't think a second copy of the decision is worth it; there the links simply keep today's behaviour. The comment claiming that links open inside this WebView stops being true for contact links, so it has to speak of web links instead.

A test should pin down the hook's answer per scheme: true for tel, mailto and sms, false for https and for a made-up custom scheme, the last being the one that guards the auth flow. A second should use a context whose startActivity throws ActivityNotFoundException and check that the toast holds the bare number without its parameters.

@@ -6,9 +6,14 @@
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth_webview
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -33,6 +38,10 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth_webview.viewmodel.AuthWebViewViewModelEvent
 import kotlinx.coroutines.flow.collectLatest
 import ru.oblezo.res.R
+
+// Links with these schemes name an action for another app and have no page behind them. Other
+// non-web schemes are left out on purpose, since the auth flow may redirect to one of them.
+private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
 
 @Composable
 fun AuthWebViewScreen(
@@ -98,9 +107,23 @@
                             allowContentAccess = true
                             domStorageEnabled = true
                         }
-                        // With a client set, links open inside this WebView rather than an
+                        // With a client set, web links open inside this WebView rather than an
                         // external browser, so every redirect of the flow reaches onPageStarted.
                         webViewClient = object : WebViewClient() {
+                            // Contact links go to the app that handles them and the current page
+                            // stays open. Everything else is loaded by the WebView as usual.
+                            override fun shouldOverrideUrlLoading(
+                                view: WebView,
+                                request: WebResourceRequest
+                            ): Boolean {
+                                val uri = request.url
+                                if (uri.scheme !in CONTACT_SCHEMES) {
+                                    return false
+                                }
+                                openContactLink(view.context, uri)
+                                return true
+                            }
+
                             // Each loaded URL is passed to the view model to detect the end of the auth flow
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 // The URL may be null and is passed on unchanged.
@@ -117,6 +140,21 @@
     }
 }
 
+// Opens a phone, mail or message link in the app that handles it. If there is no such app, the
+// number or address is shown instead, so the user can still make use of it.
+private fun openContactLink(
+    context: Context,
+    uri: Uri
+) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Parameters such as a mail subject are of no use to the reader
+        val contact = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+}
+
 fun navigateToPinCodeScreen(
     navController: NavController
 ) {
